When a Vwooper fires, the only visible effect is a burst of particles at the exit point. Entities simply vanish from where they stood, with nothing marking where they left. The exit burst also appears on every powered pulse, even when nothing was moved. On the client the sound is placed at the block's corner, but the server places it at the block's centre.

Each teleported entity should leave a visible puff at its old spot. The arrival burst should only show when something actually arrives. Both sides should play the sound from the block centre, so players can read what happened.

Once the block sees a neighbour signal, the procedure picks an exit point one block out from the block centre. It then moves every eligible entity in the 6.5-block cube to that point. Two effects follow. The riftiteteleport sound plays at the block, and on a server level nine TWISTED_FLOAT particles spawn around X, Y, Z with a spread of 0.5 per axis. Nothing is drawn where an entity stood before `m_6021_` moves it. A mob three blocks away just blinks out of existence. That is confusing, because the range is fairly large and players have no cue about which block pulled them.

The exit burst is guarded only by `world instanceof ServerLevel`. A redstone pulse with nobody nearby, or with only creative players and vwooper_immune entities, still sprays particles at the exit. That suggests an arrival that never happened. The sound is a different matter. It is the block's own "I fired" cue, so it should keep playing on every pulse.

The sound code has a small mismatch. The server branch passes `BlockPos.m_274561_(x, y, z)`, which plays at the centre of that block. The client branch passes the raw `x, y, z`, and the only caller hands in the integer coordinates of the block position. So the client's copy comes from the north-west bottom corner. For a block at (10, 64, 10), the client sound now sits at (10, 64, 10), while the server's sits at (10.5, 64.5, 10.5). Passing `x + 0.5, y + 0.5, z + 0.5` lines the two up, and it matches the `_center` used for the entity search.

For the departure puff, I emit particles inside the loop, after the creative/immune check and before the teleport call. At that point the entity's coordinates are still its old ones. I reuse the same particle type and the same `m_8767_` call shape as the exit burst, so the look stays consistent. I use fewer particles and a tighter 0.25 spread, so a crowd of entities does not flood the area and the exit stays the main event. I place the puff at mid-height of the hitbox: the entity's Y plus half its bounding-box height. That way tall and short mobs both get a puff around their body, not at their feet. A zombie standing at (12.3, 64.0, 11.0) with a 1.95 hitbox gets its puff at (12.3, 64.975, 11.0). Like the exit burst, it only runs when the world is a ServerLevel.

I could also play a sound at each departure spot. Stacking one sound per entity would get loud fast, though, and the block sound already plays within earshot of everything in the 6.5-block cube. So the departure cue is particles only.

To gate the arrival burst, I keep a count of how many entities pass the filter and get moved. I declare it alongside the other locals at the top, in the same declare-then-assign style, and increment it next to the departure puff. The exit burst then requires the count to be above zero as well as a ServerLevel. With a pulse and no eligible entities, the count stays 0. The sound still plays, but no particles appear at the exit. With one zombie in range, the count is 1, so there is one puff at the zombie's old spot and the usual nine-particle burst at the exit. A creative player standing alone in range is skipped by the existing check, so they get no puff and cause no arrival burst.

The header comment and the two inline comments about the sound and the exit burst describe the old behaviour, so I reword them to match. Nothing changes in who gets teleported, where they go, or the order in which they are processed. The signature that VwooperBlock calls is untouched.

A test should check these things. A powered block with nothing in range emits no particles at the exit but still plays the sound. Each moved entity produces particles at its pre-teleport position, at mid-hitbox height. Immune or creative entities produce neither. On a client level, the local sound is positioned at the block centre.

@@ -2,8 +2,9 @@
  * Teleports nearby entities one block out of a block's facing side while that block has a redstone
  * signal from a neighbour. execute finds the exit point from the block state's facing or axis
  * property. It then moves every entity in a 6.5-block cube to that point, except creative-ability
- * players and entity types tagged endlessbiomes:vwooper_immune. Finally it plays the
- * riftiteteleport sound at the block and, on the server, spawns particles at the exit.
+ * players and entity types tagged endlessbiomes:vwooper_immune, leaving a small puff of particles
+ * where each one stood. Finally it plays the riftiteteleport sound at the block centre and, on the
+ * server, spawns particles at the exit if anything arrived there.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -35,11 +36,12 @@
 public class VwooperVwoopsProcedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-        double X, Y, Z; Direction blockDir;
+        double X, Y, Z; Direction blockDir; int arrivals;
         X = 0;
         Y = 0;
         Z = 0;
         blockDir = Direction.NORTH;
+        arrivals = 0;
         // Nothing happens unless the world is a full Level and the block receives a neighbour
         // signal.
         if (world instanceof Level _level0 && _level0.m_276867_(BlockPos.m_274561_(x, y, z))) {
@@ -83,6 +85,12 @@
                     // Skips players with instant-build abilities and entity types in the
                     // vwooper_immune tag.
                     if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("endlessbiomes:vwooper_immune"))))) {
+                        // Leaves a small puff where the entity stood, at the middle of its hitbox,
+                        // before it is moved away; fewer and tighter than the exit burst so the
+                        // arrival stays the main effect.
+                        if (world instanceof ServerLevel _departLevel)
+                            _departLevel.m_8767_((SimpleParticleType) EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), entityiterator.m_20185_(), entityiterator.m_20186_() + entityiterator.m_20206_() / 2, entityiterator.m_20189_(), 5, 0.25, 0.25, 0.25, 1);
+                        arrivals = arrivals + 1;
                         {
                             Entity _ent = entityiterator;
                             _ent.m_6021_(X, Y, Z);
@@ -96,16 +104,18 @@
             }
             if (world instanceof Level _level) {
                 // The server plays the sound for nearby players at the block; the client plays it
-                // only locally.
+                // only locally. Both sides place it at the block centre, and it plays on every
+                // pulse even when nothing was moved.
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.BLOCKS, 1, 1);
                 } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.BLOCKS, 1, 1, false);
+                    _level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.BLOCKS, 1, 1, false);
                 }
             }
             // Sends nine particles around the exit point with a spread of 0.5 per axis and speed
-            // 1; only server levels send them.
-            if (world instanceof ServerLevel _level)
+            // 1; only server levels send them, and only when at least one entity was moved there,
+            // so an empty pulse is heard but shows no arrival burst.
+            if (arrivals > 0 && world instanceof ServerLevel _level)
                 _level.m_8767_((SimpleParticleType) EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), X, Y, Z, 9, 0.5, 0.5, 0.5, 1);
         }
     }
